Deleting a profile is unreliable. The check for users that still belong to the profile compares profile IDs with ==, and if those IDs are boxed Long values this compares object identity rather than the number, so a profile with a larger ID can look unused and be deleted while users still point to it. The deletion itself is also run on an entity rebuilt from whatever the caller sent, not on the stored profile. Deleting should check and remove the stored profile by ID. A profile that no longer exists should be a harmless no-op returning no users.

Today deleteProfile loads every user through userDAO.getAll() and keeps those whose profile matches the incoming DTO. The match is written as user.getProfile().getProfile_id() == profileDTO.getProfile_id(). If both getters return a primitive long this is a plain numeric comparison and is fine. If either side is a boxed Long, == compares references. Java caches Long instances only for values from -128 to 127, so for a profile with id 200 the user's profile id and the DTO's id are usually two different Long objects and the comparison is false even though the numbers are equal.

The consequence is the worst kind for this method. With no user matched, users stays empty, the size check passes and the profile is deleted although users still refer to it. That is exactly what the method's comment and the class description promise will never happen. For profile id 5 the cached instances happen to make it work, which is why the flaw stays hidden on small test data.

The second weakness is what gets deleted. After the check, the method maps the DTO into a fresh Profile with getMapperIF().map(profileDTO, Profile.class) and passes that to profileDao.delete. That entity carries whatever fields the caller filled in, not what is stored. If the profile has already been removed, the delete is probably attempted on a row that is not there and fails in the persistence layer instead of being a quiet no-op. Deleting a rebuilt, detached object is also likely to cascade or clash with the session in ways that deleting the loaded instance would not.

I want to fix both in one pass because they share a root: the method never works with the stored profile or with a plain numeric id. I read the id once into a local long profileId. Assigning to a long unboxes a Long and leaves a long unchanged, so the code compiles and behaves the same whichever type getProfile_id has. With that id I call profileDao.getById(profileId), which already takes a long and is the lookup the class itself uses in getById. If it returns null there is nothing to delete and, by definition, no user can be blocking it, so the method returns an empty collection of UserDTO. The empty result keeps the documented meaning of "nothing blocks deletion".

For the user check I move the comparison into a small private helper, isAssignedTo, which takes the user and the long id. It returns false when the user has no profile, keeping today's rule that a null profile never matches, then reads the user's profile id into a long and compares numbers. Pulling it out keeps the loop readable and gives the comparison one place where it is obviously numeric. The comment about users without a profile moves with that rule into the helper, so it stays true.

I considered calling equals on the ids instead. It would fix the boxed case but would not compile if the getters return a primitive long, and I would rather not depend on which one the model uses. Unboxing into a long local works for both. I also considered a dedicated DAO query for users by profile to replace the in-memory filter. That changes DAO contracts outside this class and is a performance concern, not the bug, so the getAll loop stays.

The deletion branch then deletes storedProfile, the instance just loaded, instead of mapping the DTO. The condition users.size() == 0 stays, and the comment explaining that the returned users are those blocking deletion, with an empty list meaning the profile was deleted, is still accurate. The returned collection is still built with convertCollection on the blocking users, so callers get those users as UserDTOs, as before, whenever the profile exists.

Edge cases. Unboxing a null id throws a NullPointerException. A DTO without an id could never be passed to getById(long) anyway, and a persisted user's profile should always carry its id, so I accept that. Previously a null boxed id on a user's profile would simply not match. A profile that exists with no users is loaded, passes the check and is deleted as before. A profile that does not exist is no longer handed to delete at all.

With this change, a profile with id 200 and one assigned user gives a single-element collection and the profile survives. Before, in the boxed case, it gave an empty collection and the profile was gone. A DTO with id 999 for which getById returns null gives an empty collection and no delete call, where before the method mapped the DTO and called delete on a profile that was not stored.

The Javadoc of deleteProfile needs updating to say the stored profile is looked up by id and deleted, that a missing profile is left alone, and that the result is empty both when the profile was deleted and when it does not exist. A test should pin down ids above 127 with an assigned user, expecting that user back and no delete call. It should pin down a missing profile, expecting an empty result and no delete. It should check that delete receives the instance returned by getById, and that users without a profile are ignored.

@@ -68,13 +68,25 @@
 	}
 
 	/**
-	 * Delete profile from database, unless users are still assigned to it
+	 * Delete profile from database, unless users are still assigned to it.
+	 * The stored profile is looked up by the ID of the given DTO and that
+	 * stored instance is deleted; a profile that no longer exists is left
+	 * alone and no users are returned.
 	 * 
 	 * @param profileDTO
 	 *            that needs to be deleted
-	 * @return users assigned to the profile
+	 * @return users assigned to the profile, empty when the profile was
+	 *         deleted or does not exist
 	 */
 	public Collection<UserDTO> deleteProfile(ProfileDTO profileDTO) {
+		long profileId = profileDTO.getProfile_id();
+		
+		// Work on the stored profile, not on an entity rebuilt from the DTO.
+		Profile storedProfile = this.profileDao.getById(profileId);
+		if(storedProfile == null) {
+			return new ArrayList<UserDTO>();
+		}
+		
 		// Loads every user and filters them in memory to find the profile's users.
 		Collection<User> allUsers = this.userDAO.getAll();
 		
@@ -82,8 +94,7 @@
 		
 		// Check if user collection contains user with profile_id which is equal to ID of input profileDTO
 		for(User user : allUsers) {
-			// Users without a profile are skipped, so a null profile never matches.
-			if(user.getProfile() != null && user.getProfile().getProfile_id() == profileDTO.getProfile_id()) {
+			if(isAssignedTo(user, profileId)) {
 				users.add(user);
 			}
 		}
@@ -91,8 +102,7 @@
 		// Deletes only when no user refers to the profile. The returned users are those blocking
 		// deletion, and the list is empty when the profile was deleted.
 		if(users.size() == 0){
-			Profile profile = (Profile)getMapperIF().map(profileDTO, Profile.class);
-			this.profileDao.delete(profile);
+			this.profileDao.delete(storedProfile);
 		}
 		
 		Collection<UserDTO> userDTOs = (Collection<UserDTO>) convertCollection(users, UserDTO.class);
@@ -119,4 +129,24 @@
 		
 		return profileDTO;
 	}
+	
+	/**
+	 * Check whether the user is assigned to the profile with the given ID.
+	 * Users without a profile are skipped, so a null profile never matches.
+	 * The IDs are compared by value.
+	 * 
+	 * @param user
+	 *            user to check.
+	 * @param profileId
+	 *            ID of profile.
+	 * @return true when the user's profile has the given ID.
+	 */
+	private boolean isAssignedTo(User user, long profileId) {
+		Profile userProfile = user.getProfile();
+		if(userProfile == null) {
+			return false;
+		}
+		long userProfileId = userProfile.getProfile_id();
+		return userProfileId == profileId;
+	}
 }
